When the server answers with an "upgrade" error while the activity is not resumed, for example because the user has briefly switched to another app, the offer to open the store listing is silently lost. The user returns to a screen that failed with no explanation. The offer should appear once they come back, and only once. Handling of expired sessions should stay as it is.

The dialogs in this class are built only while the `resumed` flag is true, and the header comment says plainly that otherwise nothing is shown. For an "upgrade" error that is a poor result: the request has failed, the user can do something about it, and nobody tells them. Network replies arrive whenever they like, so a reply landing just after the user leaves the screen is an ordinary case. The upgrade branch ends after `builder.show()` with no alternative for the paused state, so the error is simply forgotten.

I want to keep the rule that no dialog goes up on a paused activity, and hold the error instead. A private field remembers it, and an `onResume` override hands it back to `handleGenericError`, which already builds the right dialog with the right message. Showing the dialog regardless of `resumed` would defeat the guard, and turning it into a plain message would lose the button that opens the store. Going back through the same method also avoids a second copy of the dialog code.

I am leaving the expired-session prompt alone on purpose. It can go stale: a second 401 may arrive while the user is on the sign-in screen, and replaying it afterwards would tell someone who has just signed in that their session has expired. An upgrade demand does not age that way, because installing a new version normally ends the running process and the held error with it. The header comment has to spell out this difference, since its present wording covers both cases alike.

Take an error with type "upgrade" and message "Please update" that arrives while `resumed` is false. Today nothing appears, then or later. With the change the error is stored, and the next `onResume` shows the dialog with "Please update". If the same error arrives while `resumed` is true, the dialog appears at once and nothing is stored. If two such errors arrive during one pause, the later replaces the earlier, so the user sees one dialog and not a stack. The field is cleared before the replay, so a further pause and resume does not repeat the offer. It lives only in memory, so an activity that is destroyed and recreated in between still loses it; I accept that for a small change.

The override relies on `super.onResume()` having set `resumed`, which is probably what `BaseActivity` does but should be checked. If the flag were still false at that point, the error would be stored again rather than dropped, though the dialog would keep waiting. A test should deliver an upgrade error to a paused activity, resume it and expect exactly one dialog, then pause and resume again and expect none. A second test should pin that an expired session arriving during a pause still shows nothing on resume.

@@ -3,7 +3,8 @@
  * picks out session expiry (a 401 from the given network-response domain) and server maintenance
  * (502), and hands every other error to handleGenericError. handleGenericError shows the message,
  * or for errors typed "upgrade" offers to open the store listing. Dialogs are built only while the
- * resumed flag is true; otherwise nothing is shown in those cases.
+ * resumed flag is true. Otherwise an "upgrade" error is held and offered on the next resume, while
+ * an expired session is dropped with nothing shown.
  */
 package app.callbacks;
 
@@ -26,6 +27,21 @@
  * Base activity providing error handling method.
  */
 public class BaseErrorHandlerActivity extends BaseActivity {
+
+    // Latest "upgrade" error that arrived while the activity was not resumed, or null if there is
+    // none. It is kept in memory only and does not survive recreation of the activity.
+    private ApiError pendingUpgradeError;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpgradeError != null) {
+            // Clear the field first so that the offer is made only once.
+            ApiError error = pendingUpgradeError;
+            pendingUpgradeError = null;
+            handleGenericError(error);
+        }
+    }
 
     public final void handleApiError(ApiError error) {
         // Both domain and code must match; a 401 from any other domain falls through to the
@@ -92,6 +108,10 @@
                 builder.setNegativeButton(R.string.cancel,
                         new NoOpDialogListener());
                 builder.show();
+            } else {
+                // No dialog can be shown now, so keep the error for onResume. A newer one
+                // replaces an older one, which leaves a single dialog to show.
+                pendingUpgradeError = error;
             }
         } else {
             // Any other non-empty type is shown the same way as an untyped error.
